StoreActivity spells out how a store page is started twice: once when the activity is created, and again when a deep link arrives at a running activity. The two copies must stay identical, but nothing keeps them so. The checks for the required store and address extras are likewise two copies of one rule, down to the sentence in the exception. Each of these should be stated once, so that a later change to either cannot reach only half of the activity. Launching, deep-link handling, the order of steps and the exception type and texts must stay exactly as they are.

onCreate and onNewIntent both perform the same two steps. They set R.navigation.store_nav_graph on navController with the result of buildNavArgs(), and then they call StoreSession.start with store.id and address. The only difference is the condition: onCreate always does it, while onNewIntent does it only when isFromDeepLink is true. Together the two steps are what it means to open a store in this activity, but the code has no single place that says so.

The cost is in maintenance, not in a wrong result today. If someone adds an argument to StoreSession.start or another step between the graph and the session, the copy in onNewIntent is easy to miss. The mistake would then appear only when a deep link reaches an activity that is already running, which is the path least likely to be tried by hand. The comments have the same weakness: the one about IllegalArgumentException and the one about pairing with StoreSession.end() stand only in onCreate, although the exception applies equally to the second copy.

The store and address getters repeat each other in a similar way. Each calls getParcelableExtra, and each throws IllegalArgumentException with the same sentence when the result is null. Only the type, the key and one word of the message differ. These two belong in the same cleanup because both steps of starting a store depend on them.

I will move the two steps into a private startStore() and call it from both places. The condition stays in onNewIntent, since it decides whether to start a store and not how. Putting the isFromDeepLink test inside startStore() would be wrong, because onCreate has to set the graph for every launch, including ordinary ones. openRequested() also stays outside: onCreate calls it only when savedInstanceState is null, and onNewIntent does not call it at all, so folding it in would change what a deep link does to a running activity.

startStore() takes no parameters and works from the activity's own intent. In onNewIntent, setIntent(intent) runs before the isFromDeepLink check, so by the time startStore() runs, store and address already read from the new intent. Passing the intent in would bring the nullable parameter of onNewIntent into code that has no use for the null case. I also do not want to store the two entities in fields to avoid repeated reads, because such fields would go stale on setIntent unless they were refreshed there too.

For the extras I will add a private generic requireExtra(key, name), where the type parameter is bounded by Parcelable. That bound needs an import of android.os.Parcelable. The key and the word in the message stay separate arguments, because the key is STORE_ENTITY while the message says STORE, and deriving one from the other would hide a rule in string handling. A reified inline function is not needed, since getParcelableExtra takes only the key here and the type serves the compiler alone. An extra of the wrong type still ends in a ClassCastException when the getter returns it.

Take a launch with store id S1 and a valid address. At present onCreate sets the graph and then calls StoreSession.start with S1 and that address; afterwards it does the same through startStore(). If an intent for store S2 then arrives with isFromDeepLink true, the present code sets the graph again and starts the session with S2, and the new code does so too. If isFromDeepLink is false, both versions only replace the intent and leave the graph and the session alone.

Now take an intent that has STORE_ENTITY but no ADDRESS_ENTITY. Today the address getter throws IllegalArgumentException with the text "StoreActivity intent must contains valid ADDRESS extra." With requireExtra("ADDRESS_ENTITY", "ADDRESS") the text is the same, letter for letter. I leave the grammar of "must contains" alone, because the wording is meant to be preserved here. The exception also still comes before StoreSession.start, because buildNavArgs() is evaluated as an argument of setGraph, ahead of the session call.

One thing I am deliberately not touching is that a deep link to a running activity calls StoreSession.start a second time with no StoreSession.end() in between. Presumably start replaces the previous session, but that would have to be checked in StoreSession before anyone changed it. Callers go through StoreActivity.launch, whose signature and extras are unaffected, so the home screen and the existing tests need no adjustment.

A test should pin down the two paths and the failures. One case creates the activity and then delivers a deep-link intent for a different store, checking that the start destination and the session both follow the new store. A second delivers an intent that is not a deep link and checks that the graph is untouched. Two more leave out the store and the address in turn and compare the exact exception messages.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -130,6 +131,44 @@
         binding = ActivityStoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        startStore()
+        if (savedInstanceState == null) openRequested()
+    }
+
+    /** Opens what the store was launched for beyond its page: a category, a brand, the custom product or the cart. */
+    private fun openRequested() {
+        intent.getStringExtra("CATEGORY_ID_EXTRA")?.let { id ->
+            navController.navigate(R.id.categoriesFragment, bundleOf("store" to store, "storeCode" to store.id, "categoryId" to id,
+                "subcategoryId" to intent.getStringExtra("SUBCATEGORY_ID_EXTRA")))
+        }
+        intent.getParcelableExtra<StoreBrandEntity>("Brand_EXTRA")?.let { brand ->
+            navController.navigate(R.id.brandProductsFragment, bundleOf("store" to store, "brand" to brand))
+        }
+        if (intent.getBooleanExtra("OPEN_CUSTOM_PRODUCT", false)) {
+            AddCustomProductDialogFragment.newInstance(store.id).show(supportFragmentManager, "AddCustomProductDialogFragment${store.id}")
+        }
+        if (intent.getBooleanExtra("OPEN_STORE_CART", false)) openCart(store, "Deeplink")
+    }
+
+    override fun onDestroy() {
+        // The session is ended before super tears down the activity.
+        StoreSession.end()
+        super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Only deep-link launches rebuild the graph, which replaces the current back stack with a
+        // fresh start destination.
+        if (isFromDeepLink) startStore()
+    }
+
+    /**
+     * Sets the navigation graph and starts the session for the store and address of the current
+     * intent.
+     */
+    private fun startStore() {
         // buildNavArgs throws IllegalArgumentException when the STORE_ENTITY or ADDRESS_ENTITY
         // extra is missing, so the activity fails here before the session starts.
         navController.setGraph(
@@ -141,45 +180,6 @@
             store.id,
             address
         )
-        if (savedInstanceState == null) openRequested()
-    }
-
-    /** Opens what the store was launched for beyond its page: a category, a brand, the custom product or the cart. */
-    private fun openRequested() {
-        intent.getStringExtra("CATEGORY_ID_EXTRA")?.let { id ->
-            navController.navigate(R.id.categoriesFragment, bundleOf("store" to store, "storeCode" to store.id, "categoryId" to id,
-                "subcategoryId" to intent.getStringExtra("SUBCATEGORY_ID_EXTRA")))
-        }
-        intent.getParcelableExtra<StoreBrandEntity>("Brand_EXTRA")?.let { brand ->
-            navController.navigate(R.id.brandProductsFragment, bundleOf("store" to store, "brand" to brand))
-        }
-        if (intent.getBooleanExtra("OPEN_CUSTOM_PRODUCT", false)) {
-            AddCustomProductDialogFragment.newInstance(store.id).show(supportFragmentManager, "AddCustomProductDialogFragment${store.id}")
-        }
-        if (intent.getBooleanExtra("OPEN_STORE_CART", false)) openCart(store, "Deeplink")
-    }
-
-    override fun onDestroy() {
-        // The session is ended before super tears down the activity.
-        StoreSession.end()
-        super.onDestroy()
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        setIntent(intent)
-        // Only deep-link launches rebuild the graph, which replaces the current back stack with a
-        // fresh start destination.
-        if (isFromDeepLink) {
-            navController.setGraph(
-                R.navigation.store_nav_graph,
-                buildNavArgs(),
-            )
-            StoreSession.start(
-                store.id,
-                address
-            )
-        }
     }
 
     /**
@@ -231,15 +231,23 @@
      * Retrieves the [StoreEntity] that was passed as an argument (i.e., extra) to the [StoreActivity].
      */
     private val store
-        get() = intent.getParcelableExtra<StoreEntity>("STORE_ENTITY")
-            ?: throw IllegalArgumentException("${StoreActivity::class.java.simpleName} intent must contains valid STORE extra.")
+        get() = requireExtra<StoreEntity>("STORE_ENTITY", "STORE")
 
     /**
      * Retrieves the [AddressEntity] that was passed as an argument (i.e., extra) to the [StoreActivity].
      */
     private val address
-        get() = intent.getParcelableExtra<AddressEntity>("ADDRESS_ENTITY")
-            ?: throw IllegalArgumentException("${StoreActivity::class.java.simpleName} intent must contains valid ADDRESS extra.")
+        get() = requireExtra<AddressEntity>("ADDRESS_ENTITY", "ADDRESS")
+
+    /**
+     * Reads the extra stored under [key] from the current intent.
+     *
+     * @param name What the exception message calls the extra.
+     * @throws IllegalArgumentException If the extra is missing.
+     */
+    private fun <T : Parcelable> requireExtra(key: String, name: String): T =
+        intent.getParcelableExtra<T>(key)
+            ?: throw IllegalArgumentException("${StoreActivity::class.java.simpleName} intent must contains valid $name extra.")
 
     /**
      * False when the extra is absent.
